Every memcache group has to repeat its own init_conn, min_conn, max_conn, max_idle, maint_sleep and hashing_alg values, or fall back to fixed built-in defaults. There is no way to set a pool value once for all groups. Worse, a natural attempt like memcache.max_conn=50 is read as a group named max_conn. That group has no cluster, so loading fails and can stop other groups from loading. Wanted: two-part keys naming a pool setting act as shared defaults that a group's own key still overrides. Other keys that name no group should be reported and skipped, not turned into groups.

The factory reads every pool parameter through props.getProperty("memcache." + group + ".<setting>", builtin). Each group therefore gets either its own value or a hard-coded default such as "5" for init_conn or "20" for max_conn. With several groups that all want the same larger pool, the file must repeat the same line per group. Nothing lets an operator say "all groups use 50 connections" in one place.

The more serious side of this is what happens when someone tries the obvious shorthand. getGroups splits each key on dots and adds items[1] as a group name whenever there are at least two items. A key like memcache.max_conn therefore yields the group max_conn. In the loop, that group's cluster property memcache.max_conn.cluster is absent, so StringUtils.split returns null and Arrays.sort(null) throws a NullPointerException. The catch block only logs it, but the exception has already ended the for loop. Groups come out of a HashSet in no fixed order, so whichever real groups had not been built yet are silently missing, and getCache returns null for them.

Take a file with memcache.max_conn=50 and a cluster line for session_cache. Today the group set is {max_conn, session_cache}. If max_conn is visited first, the loop dies and getCache("session_cache") returns null after its error log. If session_cache comes first, it loads with max_conn 20, and the 50 is never used. After the change the group set is just {session_cache}, and it is built with max_conn 50 and the built-in values for everything else. If the file also has memcache.session_cache.max_conn=30, that group gets 30, because its own key wins.

I resolve each value through a small private helper, getSetting, with a fixed order: the group key first, then the shared memcache.<setting> key, then the built-in default the loop already passes. I do this with two nested getProperty lookups rather than by copying shared values into each group's keys before the loop. That keeps the Properties object as it was loaded and keeps the precedence obvious in one place. The defaults "0", "5", "5", "20", "60000" and "30" stay exactly where they are at the call sites, so a file without shared keys behaves as before. The NumberFormatException comment also stays true: a non-integer shared value fails parseInt just as a bad group value does.

Only the six pool parameters can be shared. I list them in a POOL_SETTINGS set, built from Arrays.asList into a HashSet, both already imported. The cluster address is deliberately left out: one server list for every group would defeat having groups at all. A two-part memcache.cluster key is therefore not a shared setting and gets reported. The set must be declared before the static initializer, because static fields initialize in textual order and the initializer calls getGroups. I place them next to MEMCACHE_PROPERTIES.

In getGroups I skip a key silently only when it equals MEMCACHE_PREFIX + items[1] and items[1] is in POOL_SETTINGS. Comparing the whole key rather than checking the prefix matters. StringUtils.split collapses adjacent separators, so memcache..max_conn also splits into two items. The helper would never read that key, though, so it should be reported, not quietly accepted as a shared value.

Beyond that, I tighten the format check from fewer than two items to fewer than three. A group setting always has the shape memcache.<group>.<setting>. Any two-part key that is not a recognised shared setting cannot name a group usable by the loop, because its cluster lookup would miss and throw as described above. Rejecting it with the existing format error log is strictly better than letting it poison the load. Keys with no dot are still reported as before, now by the same branch.

What callers rely on does not move. getCache and getCluster keep their signatures and lookups. The group names in the map are the same for any file that only used three-part keys, and the error text for bad keys is unchanged. Anything expecting getCache("session_cache") to be non-null, or a missing group to give null, sees the same results. The only visible differences come from two-part keys. They now set shared defaults, or they are logged and skipped where they used to create a failing phantom group. I also update the header comment so it describes where pool settings come from.

Edge cases I want to keep in mind. A group may set some parameters itself and inherit the rest; the helper resolves each setting independently, so mixing is fine. A shared key with an empty value resolves to the empty string, and parseInt fails just as an empty group value does today. Whitespace handling is whatever Properties.load already does, unchanged. A file holding only shared keys and no groups yields an empty group set and no pools, which matches a file with no groups today.

A test should pin down three things. First, a shared max_conn reaches a group that does not set it, while a group that does set it keeps its own value. Second, a memcache.max_conn line no longer makes getCache return null for a properly configured group. Third, getCache("max_conn") returns null, because no such group is created. Where the pool size can be observed depends on MemCache, which probably exposes it only through its pool. So the second and third checks are the easiest to assert against the existing getCache behaviour.

@@ -1,6 +1,8 @@
 /*
  * Loads memcache.properties once, when the class initializes, and builds one MemCache pool per
- * group into a shared map that getCache reads by group name. Clusters spanning several groups are
+ * group into a shared map that getCache reads by group name. Each pool setting comes from the
+ * group's own key, else from a shared memcache.<setting> key, else from a built-in default.
+ * Clusters spanning several groups are
  * built only on request by getCluster and kept in a second map. That map is keyed by the hash of
  * the group-name array, and a synchronized helper does the creation, so later calls with the same
  * names reuse one MemCluster.
@@ -35,6 +37,11 @@
 	// 缓存池
 	private static Map<String, IMemCache> caches = new ConcurrentHashMap<String, IMemCache>();
 	private static final String MEMCACHE_PROPERTIES = "memcache.properties";
+	// 配置项前缀
+	private static final String MEMCACHE_PREFIX = "memcache.";
+	// 可以通过memcache.<配置项>为所有分组统一设置的连接池参数，必须在静态块之前初始化
+	private static final Set<String> POOL_SETTINGS = new HashSet<String>(Arrays.asList(
+			"hashing_alg", "init_conn", "min_conn", "max_conn", "max_idle", "maint_sleep"));
 
 	private MemCacheFactory() {
 		// 禁止实例化
@@ -60,12 +67,14 @@
 
 				// A value that is not an integer throws NumberFormatException, which ends the
 				// loop; groups already put in the map stay usable.
-				int hashing_alg = Integer.parseInt(props.getProperty("memcache." + group + ".hashing_alg", "0"));
-				String init_conn = props.getProperty("memcache." + group + ".init_conn", "5");
-				String min_conn = props.getProperty("memcache." + group + ".min_conn", "5");
-				String max_conn = props.getProperty("memcache." + group + ".max_conn", "20");
-				String max_idle = props.getProperty("memcache." + group + ".max_idle", "60000");
-				String maint_sleep = props.getProperty("memcache." + group + ".maint_sleep", "30");
+				// The group's own key wins, then the shared memcache.<setting> key, then the
+				// built-in default given here.
+				int hashing_alg = Integer.parseInt(getSetting(props, group, "hashing_alg", "0"));
+				String init_conn = getSetting(props, group, "init_conn", "5");
+				String min_conn = getSetting(props, group, "min_conn", "5");
+				String max_conn = getSetting(props, group, "max_conn", "20");
+				String max_idle = getSetting(props, group, "max_idle", "60000");
+				String maint_sleep = getSetting(props, group, "maint_sleep", "30");
 				// 服务集群地址
 				String cluster = props.getProperty("memcache." + group + ".cluster");
 				String[] address = StringUtils.split(cluster, ',');
@@ -122,14 +131,37 @@
 			// cluster, giving group session_cache; every property of a group adds the same name,
 			// and the set keeps one copy.
 			String[] items = StringUtils.split(key, '.');
-			// A key with no dot yields fewer than two items and is skipped.
-			if (items.length < 2) {
+			// A key such as "memcache.max_conn" sets a pool value shared by every group and names
+			// no group.
+			if (items.length == 2 && key.equals(MEMCACHE_PREFIX + items[1]) && POOL_SETTINGS.contains(items[1])) {
+				continue;
+			}
+			// Any other key with fewer than three items cannot name a group setting and is skipped.
+			if (items.length < 3) {
 				LOG.error(MEMCACHE_PROPERTIES + "格式有误！ " + key);
 				continue;
 			}
 			groups.add(items[1]);
 		}
 		return groups;
+	}
+
+	/**
+	 * 获取分组的连接池参数，分组未配置时取memcache.<配置项>的统一值，都未配置时取默认值
+	 * 
+	 * @param props
+	 *            配置参数
+	 * @param group
+	 *            分组名称
+	 * @param name
+	 *            配置项名称
+	 * @param defaultValue
+	 *            默认值
+	 * @return
+	 */
+	private static String getSetting(Properties props, String group, String name, String defaultValue) {
+		String shared = props.getProperty(MEMCACHE_PREFIX + name, defaultValue);
+		return props.getProperty(MEMCACHE_PREFIX + group + "." + name, shared);
 	}
 	
 	//缓存池Cluster，代表同时对多个cache进行操作
